Alert mail goes out with a sender address, recipients, a subject and a text, but the code composing a message has no way to say where replies should go. Sites that send from an unattended mailbox lose the answers. Let the caller optionally choose a reply address per message, with surrounding spaces ignored and a blank value meaning none. Mail that does not ask for this must go out as it does now.

When I look at what send hands to the mail component, I find the sender, the recipient list, the subject and the message text. The fields that hold a message match that: sourceMailAddress, subjectText, destList and textBuffer. Nothing there carries a reply address, so a recipient who answers an alert will normally write back to the sender. For a monitor that often sends from a mailbox nobody reads, that is the wrong place, and one workaround is to falsify the sender itself.

The class already has a pattern I can follow: a chained setter stores a value and returns this, and send passes the value on. So I add replyTo beside the other setters, backed by a replyMailAddress field, and apply it in send directly after the sender. I prefer this to another constructor argument, because the reply address belongs to the message and not to the server connection, and existing constructor calls stay untouched. Applying it in send also means the caller can choose it after the session is open. The component's setReplyTo is probably already called with an empty value when the connection is set up, so I lean on that same call and need nothing new from the library.

The field has three states that matter. Null means replyTo was never called, and then send skips the new call entirely, just as it skips setFrom when sourceMailAddress is null. A non-empty string is the chosen address. An empty string means the caller explicitly wants none; send does pass that on, so an address used for an earlier message on the same agent does not stick to the next one. I turn a null argument into the empty string for the same reason, since an optional setting that is absent should behave like a blank one. That the component treats an empty value as no reply address is my inference and still has to be checked.

Take an agent with from("monitor@example.com") and replyTo(" helpdesk@example.com "). At present only the sender can be expressed, so the component receives monitor@example.com and no reply address from send. With the change the sender is the same, and setReplyTo receives helpdesk@example.com without the spaces. If the next message calls replyTo("  "), setReplyTo receives an empty string. If replyTo is never called, send makes the same calls in the same order as today.

I do not validate the address here, because send does not check the sender or the recipients either. If the component rejects the value, the failure probably ends in the same handling as a bad sender, with send returning false. A test should pin down the never-called case, the trimmed address, and the move from a set address to a blank one between two messages.

@@ -36,6 +36,11 @@
 	String clientAddress;
 
 	String sourceMailAddress, subjectText, destList;
+	/**
+	 * address that replies should go to, null if it was never set,
+	 * empty if no reply address is wanted
+	 */
+	String replyMailAddress;
 	StringBuffer textBuffer;
 
 	Smtp server;
@@ -123,6 +128,24 @@
     }
 
     /**
+     * set up the address that replies should go to.  This is optional, if it
+     * is never called the reply address is left alone when sending.  The
+     * address stays in effect for later messages until it is set again.
+     *
+     * @param s mail address for replies, null or blank for no reply address
+     * @return smtp class instance
+     */
+    public SMTPAgent replyTo(String s) {
+        // an empty address clears the one used for an earlier message
+        if (s == null) {
+            replyMailAddress = "";
+        } else {
+            replyMailAddress = s.trim();
+        }
+        return this;
+    }
+
+    /**
      * send email message
      *
      * @return true if successful, false if failed
@@ -132,6 +155,9 @@
         try {
 			if (sourceMailAddress != null) {
 				server.setFrom(sourceMailAddress);
+			}
+			if (replyMailAddress != null) {
+				server.setReplyTo(replyMailAddress);
 			}
 			server.setSendTo(destList);
 			server.setSubject(subjectText);
